The native ad loader always asks the ads SDK for the AdChoices overlay in the top right corner and for media of any aspect ratio. Both values are fixed inside the loader, so an app whose native layout puts its own control in that corner, or that only has room for landscape or square media, cannot ask for anything else. Callers should be able to choose the AdChoices corner and the requested media aspect ratio before loading, using the SDK's own option values. Loads that set nothing must keep today's top right, any ratio behaviour, and invalid values must not break a load.

Today buildOptions builds the NativeAdOptions for every request with setAdChoicesPlacement(1) and setMediaAspectRatio(1). In the SDK's NativeAdOptions those literals are ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_ANY. Nothing in the loader lets a caller change them, and buildOptions is private and is called only from buildAdLoader, so the only way to get another corner or ratio today is to edit the loader itself.

Both values belong to this loader's job. The AdChoices corner decides where the SDK draws its overlay inside the caller's native layout. The aspect ratio option decides which media the SDK prefers to serve, and toNativeAdImpl then takes mediaContent.getAspectRatio() as the media aspect ratio it hands to BeesNativeAdImpl. An app with a fixed landscape slot gets nothing useful from a portrait creative. The muted flag already works as a per-loader option through isAdMuted(), so the other two options should be per-loader as well.

I add two instance fields that start at the named constants NativeAdOptions.ADCHOICES_TOP_RIGHT and NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY. buildOptions reads those fields in place of the literals. The defaults are the same values that are sent now, so a caller that never uses the new setters sends the same request as before. NativeAdWrapper constructs the loader with four arguments and calls load with a listener. The constructor and load stay untouched, so that caller compiles and behaves exactly as now.

Callers change the values through two public setters, setAdChoicesPlacement and setMediaAspectRatio. Callers have to know these names. I considered widening the constructor, but NativeAdWrapper uses the four-argument form, and an overload would then carry two extra ints that most callers leave at their defaults. Setters fit better, and they match how the muted flag is read at build time and not fixed at construction. Another option is for load to take the options, but load's signature belongs to the wrapper contract, and these values are about where the ad is displayed, not about one request.

I name the field for the ratio requestedMediaAspectRatio and not mediaAspectRatio. toNativeAdImpl and toServerNativeAdImpl both declare a local float mediaAspectRatio. A field with the same name would be shadowed inside those methods and would be easy to misread as the ratio of the served media. The field is what we ask for, and the local is what came back.

The setters check their argument against the SDK constant ranges: ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT for the corner, and NATIVE_MEDIA_ASPECT_RATIO_ANY through NATIVE_MEDIA_ASPECT_RATIO_SQUARE for the ratio. I start the ratio range at ANY and not UNKNOWN because UNKNOWN is not something a caller should request. An out-of-range value is not thrown. Each loaded listener turns a failure into an AdsError, and everything else in this file logs and carries on. So the setter logs a warning with AdsLog.wTag, the same single-message form the file already uses, and keeps the current value. Take a caller that passes 7 for the corner: the warning names 7, and the next request still asks for the top right corner.

The fields are volatile. load hands its work to requestWithCallback, so buildAdLoader probably runs after the bid response comes back and possibly on another thread than the one that called the setter. Each value is an independent int, so volatile is enough to make a setter call before load visible to buildOptions. A setter call made while a request is in flight applies only to later loads, because the options are built once per AdLoader. The existing comment in buildAdLoader only says this of the muted flag, so I widen it to cover all three values.

Two examples. A caller that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) and then load gets NativeAdOptions with those two constants. Today the same load would send the literals 1 and 1. A caller that sets nothing still gets ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_ANY, which are the same 1 and 1 as now.

The custom-format path does not change in substance. toServerNativeAdImpl computes its ratio from the cached bid's main image drawable, so the requested ratio only affects which creative the SDK chooses. The same AdLoader also registers the custom format listener, so the AdChoices placement option goes out with that request too. I also add a sentence to the class header comment so that the description of the loader mentions the two options.

A test should pin down that a fresh loader builds options with top right and any ratio. It should check that valid values set before load reach the built NativeAdOptions. It should check that an out-of-range value in either setter, such as -1 or 7, leaves the previous value in place. It should also check that changing a value after buildAdLoader has run does not alter the loader already built.

@@ -5,7 +5,8 @@
  * the Ad Manager targeting. buildAdLoader then registers a listener for plain native ads and, when
  * the bid names a custom format, one for that format too. A served custom-format ad brings the
  * cache id back and is rebuilt from the cached bid, while a plain native ad is read directly; both
- * conversions need the weakly held Context.
+ * conversions need the weakly held Context. The AdChoices corner and the requested media aspect
+ * ratio can be chosen before load; they default to top right and any ratio.
  */
 package org.tellevo.ads.core.loader;
 
@@ -54,12 +55,53 @@
      */
     private final WeakReference contextRef;
 
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants. Top right
+     * unless the caller picks another corner before load.
+     */
+    private volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Media aspect ratio asked of the SDK, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_
+     * constants. Any ratio unless the caller narrows it before load.
+     */
+    private volatile int requestedMediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+
     public NativeAdLoader(Context context,
                           AdsChannel adsChannel,
                           AdsFormat adsFormat,
                           String adUnitId) {
         super(context, adsChannel, adsFormat, adUnitId);
         this.contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Sets the AdChoices corner for later loads. A value outside the NativeAdOptions ADCHOICES_
+     * constants is logged and ignored, keeping the current corner.
+     *
+     * @param placement -  AdChoices corner
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement < NativeAdOptions.ADCHOICES_TOP_LEFT || placement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            AdsLog.wTag("AdsLoader", "Ignoring AdChoices placement " + placement + ", keeping " + adChoicesPlacement);
+            return;
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the media aspect ratio asked of the SDK for later loads. A value outside
+     * NATIVE_MEDIA_ASPECT_RATIO_ANY to NATIVE_MEDIA_ASPECT_RATIO_SQUARE is logged and ignored,
+     * keeping the current ratio.
+     *
+     * @param aspectRatio -  requested media aspect ratio
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY || aspectRatio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            AdsLog.wTag("AdsLoader", "Ignoring media aspect ratio " + aspectRatio + ", keeping " + requestedMediaAspectRatio);
+            return;
+        }
+        this.requestedMediaAspectRatio = aspectRatio;
     }
 
     /**
@@ -118,8 +160,8 @@
 
     private AdLoader buildAdLoader(String customFormatId, AdLoadListener callback) {
 
-        // The muted flag is read when the loader is built, so a later change does not affect this
-        // request.
+        // The muted flag, AdChoices placement and requested media aspect ratio are read when the
+        // loader is built, so a later change does not affect this request.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isAdMuted()).build();
         NativeAdOptions adOptions = buildOptions(videoOptions);
         AdLoader.Builder builder = new AdLoader.Builder(getAppContext(), getAdUnitId());
@@ -234,8 +276,8 @@
         // reads only the first entry of the image list.
         builder.setRequestMultipleImages(false);
         builder.setReturnUrlsForImageAssets(false);
-        builder.setAdChoicesPlacement(1);
-        builder.setMediaAspectRatio(1);
+        builder.setAdChoicesPlacement(adChoicesPlacement);
+        builder.setMediaAspectRatio(requestedMediaAspectRatio);
         builder.setVideoOptions(videoOptions);
         return builder.build();
     }
